When a system news message is prepared for display, any word that is too long gets cut strictly by character count. File paths break in the middle of a name, and HTML character entities are torn apart, so they show up as garbage. Tabs and line breaks are not seen as word boundaries either, so short words on separate lines are cut needlessly. Long words should be cut at a readable place when there is one nearby, and never through an ordinary entity. All white space should separate words and be preserved. Words that fit must stay whole.

The splitting in splitWords serves one purpose: to give the browser a place to wrap when a word is wider than the page. It does this by adding up a fixed width per character and, as soon as word_len reaches width, writing out everything from last_start to cpos followed by a blank. The position of that blank depends on nothing but the count. Whatever happens to stand at that position is torn in two.

The comment on the method gives the numbers for the width of 135: words of up to 27 characters stay whole, and longer ones fall into pieces of 26. I want to keep those figures as the upper limit. They decide how wide a piece may get, and that part works. What is missing is any choice about where, within that limit, the cut should fall.

A path shows it well. The word reports/2004/quarterly/regional_summary.html has 44 characters, so it is split. At present the first piece is reports/2004/quarterly/reg and the rest is ional_summary.html. Three characters earlier there is a slash, and a reader would much rather see reports/2004/quarterly/ followed by regional_summary.html. With the new lines findCut starts at position 26, walks back, finds the slash before position 23 and returns 23, which gives exactly that result.

The second weakness concerns entities. The public method describes its result as being for display in HTML format, so a text may well carry something like &amp; in it. Take a word of 24 letters a followed by &amp;, 29 characters in all. Today the cut lands after 26 characters, leaving &a at the end of the first piece and mp; at the start of the second, and the browser shows both fragments literally. Under the new lines the first piece is the 24 letters and the second is the complete entity.

The third weakness sits in the tokenising loop. It looks only for the blank, so a line break or a tab is just another character of the word. Two lines of 20 characters each, joined by a line break, count as a single word of 41 characters. That exceeds the limit, and the cut falls after the fifth character of the second line, although both lines would fit easily. A browser can already wrap at a line break or tab, so nothing has to be inserted there at all.

For the separators I keep the shape of the loop and only replace the search: findSeparator returns the next position of a blank, tab, line feed or carriage return, or -1 like indexOf does. The join can no longer write a fixed blank, because that would turn line breaks into blanks and alter the text. So the loop records each separator in a StringBuffer as it meets it, and the join writes back the one that followed word i. There is always one separator fewer than there are words, which matches the existing condition on words.size() - 1.

Consecutive separators need no special treatment. A carriage return followed by a line feed yields an empty word between the two, just as two blanks do today, and both characters come back in order. StringTokenizer would be a tempting replacement, but by default it swallows runs of separators, and asking it to return them makes the loop longer instead of simpler. The recorded separators are the smaller step.

For the cut itself I leave the counting loop alone and adjust cpos just before the piece is written. Moving cpos backwards is safe there, because word_len is set to zero and last_start takes the same value right afterwards, so counting simply resumes at the new position. No character is lost or written twice. The alternative, computing all the pieces up front from the character width, would restate the limit in a second form and risk being off by one against the current behaviour.

How far back to look is a judgement. Without a bound, a word with a single hyphen near its start would produce a tiny first piece and a ragged display. I therefore accept a preferred cut only in the second half of the piece. With a limit of 26 the midpoint is 13 and the cut must lie beyond it, so a piece that is cut early still has at least 14 characters. If nothing suitable is found there, the cut stays at the limit, and a word made only of letters is split as it is now.

The list of preferred characters contains the usual punctuation of paths, parameters and enumerations. The cut goes behind the character, so it stays with the piece it closes. The ampersand and the hash sign are deliberately absent, because a cut behind either could itself open an entity. The semicolon is present, since the place directly after an entity is a good one. As a consequence a preferred cut can never lie inside an entity, and only the fallback at the limit needs the extra check.

That check, findEntityStart, walks back from the limit over letters, digits and hash signs. Only if it meets an ampersand, and the same kind of characters lead forward to a semicolon, does it treat the place as the inside of an entity. An ampersand in a plain parameter list without a closing semicolon therefore does not move the cut. The walk stops at the midpoint too, so an absurdly long sequence behind an ampersand is still cut at the limit instead of being kept whole forever.

Termination deserves a thought because cpos can now move backwards. Both helpers only return positions beyond the midpoint, and the midpoint is never before start, so every early cut lies strictly after last_start. When the limit itself is returned, the situation is the one the loop has today. The existing remark that width must exceed 5 remains valid: with a smaller width the limit equals the start, findCut hands it back unchanged, and cpos still does not advance. I keep that remark in the comment and do not widen the scope to it.

What a caller can notice is confined to words over the limit and to texts with tabs or line breaks. Some pieces become shorter than 26 characters, so a very long path may receive more blanks than before. The signature is unchanged, and the pages that display messages probably just print the returned string, so they need no adjustment. The comments on both methods describe the cutting, so they have to follow the new behaviour.

A test should pin the two words and the two-line text above with their exact results. Beyond those, a word of 27 characters containing a slash must come back untouched, and 60 equal letters must still give pieces of 26, 26 and 8. A hyphen among the first 13 characters of an otherwise plain long word must not attract the cut. Finally, a text with doubled blanks, a tab and a carriage return with line feed, made of short words only, must come back identical to its input, which guards the separator bookkeeping.

@@ -44,8 +44,17 @@
 	// if true, indicates that this message has just been received via MIXML
 	private boolean justReceived;
 
-	/**
-     * Converts a string for display in HTML format. Long words will be split into several lines.
+	// white space at which a browser can wrap a line by itself; separates the words of a text
+	private static final String WORD_SEPARATORS = " \t\n\r";
+
+	// A word that is too long is preferably cut behind one of these characters. '&' and '#' must
+	// not be listed here, since a cut behind them could tear an HTML character entity apart.
+	private static final String CUT_CHARACTERS = "/\\-_.,;:?=+";
+
+	/**
+     * Converts a string for display in HTML format. Long words will be split into several lines,
+     * preferably behind a punctuation character and not inside of an HTML character entity.
+     * White space is preserved.
      *
      * @param longstring the string to convert
      * @return the formated string
@@ -194,8 +203,9 @@
 
 	/**
 	 * Assumes 5 units per character. With width 135, words of up to 27 characters stay whole and
-	 * longer ones are cut into 26-character pieces, each followed by a blank. width must exceed 5,
-	 * or cpos never advances.
+	 * longer ones are cut into pieces of at most 26 characters, separated by a blank. A piece is
+	 * shorter if findCut knows a better place for the cut. Words are separated by any of the
+	 * WORD_SEPARATORS. width must exceed 5, or cpos never advances.
 	 */
 	static String splitWords(String text, int width)
 	{
@@ -208,15 +218,18 @@
 
 		String blank = " ";
 		Vector words = new Vector();
-		// Consecutive blanks yield empty words, and the join below restores them, so spacing is
-		// preserved.
-		int pos = text.indexOf( blank, 0 );
+		// the separator at index i is the one that follows the word at index i
+		StringBuffer separators = new StringBuffer();
+		// Consecutive separators yield empty words, and the join below restores them, so spacing
+		// and line breaks are preserved.
+		int pos = findSeparator( text, 0 );
 		int last_pos = 0;
 		while ( pos != -1 )
 		{
 			words.addElement( text.substring(last_pos, pos) );
+			separators.append( text.charAt(pos) );
 			last_pos = pos + 1;
-			pos = text.indexOf( blank, last_pos );
+			pos = findSeparator( text, last_pos );
 		}
 		words.addElement( text.substring(last_pos) );
 
@@ -235,6 +248,8 @@
 					word_len += char_width;
 					if (word_len >= width)
 					{
+						// may step back to a better place, counting restarts from there
+						cpos = findCut( word, last_start, cpos );
 						out.append( word.substring(last_start, cpos) + blank );
 						word_len = 0;
 						last_start = cpos;
@@ -253,10 +268,86 @@
 			}
 			if (i != words.size() - 1)
 			{
-				out.append( blank );
+				out.append( separators.charAt(i) );
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the position of the first word separator at or after from, or -1 if there is none.
+	 */
+	private static int findSeparator( String text, int from )
+	{
+		for (int pos = from; pos < text.length(); pos++)
+		{
+			if (WORD_SEPARATORS.indexOf( text.charAt(pos) ) != -1)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the place to cut a long word whose current piece begins at start and may reach up to
+	 * limit (exclusive). Only the second half of the piece is searched for a better place, so
+	 * that no tiny pieces arise. Without a better place the result is limit.
+	 */
+	private static int findCut( String word, int start, int limit )
+	{
+		int middle = start + (limit - start) / 2;
+		for (int pos = limit; pos > middle; pos--)
+		{
+			if (CUT_CHARACTERS.indexOf( word.charAt(pos - 1) ) != -1)
+			{
+				return pos;
+			}
+		}
+
+		int entity_start = findEntityStart( word, middle, limit );
+		if (entity_start != -1)
+		{
+			return entity_start;
+		}
+		return limit;
+	}
+
+	/**
+	 * If a cut at pos would tear an HTML character entity apart, returns the position of its '&'.
+	 * Returns -1 if there is no such entity or if it does not begin after min.
+	 */
+	private static int findEntityStart( String word, int min, int pos )
+	{
+		int start = pos - 1;
+		while (start > min && isEntityCharacter( word.charAt(start) ))
+		{
+			start--;
+		}
+		if (start <= min || word.charAt(start) != '&')
+		{
+			return -1;
+		}
+
+		// a '&' alone is not enough, the entity has to be closed as well
+		int end = pos;
+		while (end < word.length() && isEntityCharacter( word.charAt(end) ))
+		{
+			end++;
+		}
+		if (end < word.length() && word.charAt(end) == ';')
+		{
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether c can stand between the '&' and the ';' of an HTML character entity.
+	 */
+	private static boolean isEntityCharacter( char c )
+	{
+		return c == '#' || Character.isLetterOrDigit( c );
 	}
 
 	// set and get methods to be used inside the communication/sync layer
